Scrolling the option picker does avoidable work on every row. Each time a row is bound, the adapter searches the row's view tree again for its text view and its two selection icons, even when the row is a recycled one whose children were already found on an earlier bind. The country and city lists are long enough to fling, so this repeats on the UI thread while the list moves. Binding a recycled row should no longer repeat those searches. Row text, selection icons, backgrounds and flags must look exactly as they do now.

The method that matters here is getView in the picker's adapter, because the list calls it for every row that comes into sight. It already reuses convertView and inflates selection_list_item only when it is handed null, so the largest cost is taken care of. What remains is the work that follows on each bind, and part of that is pure repetition.

After the recycling check, the present code calls findViewById three times: once for the text view, once for selected_indecator and once for unselected_indecator. Each call walks the row's view tree until it meets the id. The answers cannot differ between binds of the same row, since nothing in this method adds or replaces those children. A recycled row therefore pays for three searches whose results were known the first time it was bound.

I want the searches tied to inflation instead of to binding. When a row is created, a small RowViews object looks up the three children and is attached to the row. When the row comes back as convertView, getView reads that object from it and goes straight to setting text and visibility. This needs no map from views to children in the adapter, and the references live exactly as long as the row they belong to.

The place to attach it deserves some care. A plain setTag would be the shortest form, but loadFlag also receives convertView, and it lives outside this method. I do not want to assume that it leaves the row's single untyped tag alone, so I use the keyed form of setTag with R.id.selected_indecator as the key. That is an application resource id, which the keyed form requires, and it already belongs to this row layout. A plain tag set elsewhere on the same view is stored separately and does not collide.

Take a concrete case. Suppose a list of 200 countries is scrolled once from top to bottom, the list needs 12 row views to cover the screen, and each country is bound once. Under the present lines, 200 binds at three searches each make 600 searches. Under the new lines, only the 12 inflations search, which makes 36, and the other 188 binds each do one keyed tag read. The saving grows with scrolling, because going back up the list binds rows again without inflating many new ones.

The other case to get right is a row that changes its selection look. Say a row last showed the chosen country and is now handed an option whose isSelected is false. Today the selected icon becomes INVISIBLE, the unselected one becomes VISIBLE, and the background becomes edit_text_rounded_corners. With the kept references the same two icons get the same two values and the background call is untouched, so the result is identical. I deliberately keep setting both icons and the background on each bind. Skipping them when the state seems unchanged would mean tracking a second copy of that state, for setters that are cheap when nothing changes.

A recycled row always carries its RowViews, because the only path that creates a row in this method also attaches one. The list hands back only views that getView returned, and every row here comes from the same layout. If setupAdapter runs again and builds a new adapter, the object stays compatible, since it holds nothing but the row's own children: no position, no option and no adapter. That is also why I make it a static nested class, so that it carries no hidden reference to the screen.

Two things stay as they are on purpose. The text view is still found through com.unity3d.ads.R.id.text; that is an odd place to take the id from, but changing it is a separate question and could alter which view is matched. The loadFlag call keeps its arguments and its position after the selection look is applied. It probably does its own lookup for the flag image, which would be a further saving, but that belongs to the code that defines it.

Callers notice no difference in results. ChangeGenderActivity and ChangeMaritalActivity both extend this screen and call setupAdapter with SelectionType.NONE, and neither has to change: the constructor and the getView signature stay the same, and the new class is private to the activity. Their rows get the same benefit, although a list with only a few options hardly scrolls.

A test should bind a row with a null convertView, then pass the returned view back in with a different option. The same view instance should come out, showing the second option's text. Going from a selected option to an unselected one, and back again, should flip both icons and the background each time. A check that the attached object is the same instance after the second bind pins down the actual gain, namely that the children are not looked up again.

@@ -281,31 +281,33 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-      // Try to recycle the view
+      // Try to recycle the view. A recycled row brings its child views along, so only a newly
+      // inflated row is searched for them.
+      RowViews row;
       if (convertView == null) {
         convertView = ((Activity)getContext())
                           .getLayoutInflater()
                           .inflate(R.layout.selection_list_item, parent, false);
+        row = new RowViews(convertView);
+        // Stored under a key, which leaves the row's plain tag free for other code.
+        convertView.setTag(R.id.selected_indecator, row);
+      } else {
+        row = (RowViews)convertView.getTag(R.id.selected_indecator);
       }
       // Reads from the displayed list, so a row reflects the current filter.
       ItemData option = host.displayed.get(position);
       // inflate the option data
-      TextView tv = (TextView)convertView.findViewById(com.unity3d.ads.R.id.text);
-      tv.setText(option.itemText);
-      ImageView selectedImg =
-          (ImageView)convertView.findViewById(R.id.selected_indecator);
-      ImageView unselectedImg =
-          (ImageView)convertView.findViewById(R.id.unselected_indecator);
+      row.textView.setText(option.itemText);
       // Both icons and the background are set on each bind, so a recycled row never keeps the
       // previous row's selection look.
       if (option.isSelected) {
-        selectedImg.setVisibility(View.VISIBLE);
-        unselectedImg.setVisibility(View.INVISIBLE);
+        row.selectedImg.setVisibility(View.VISIBLE);
+        row.unselectedImg.setVisibility(View.INVISIBLE);
         convertView.setBackgroundResource(
             R.drawable.edit_text_rounded_corners_selected);
       } else {
-        selectedImg.setVisibility(View.INVISIBLE);
-        unselectedImg.setVisibility(View.VISIBLE);
+        row.selectedImg.setVisibility(View.INVISIBLE);
+        row.unselectedImg.setVisibility(View.VISIBLE);
         convertView.setBackgroundResource(R.drawable.edit_text_rounded_corners);
       }
       // True only for COUNTRY rows.
@@ -313,6 +315,24 @@
       return convertView;
     }
   }// end SelectionAdapter class
+
+  /**
+   * Child views of one list row, looked up once when the row is inflated and then kept on the row.
+   * Holds no option or position, so it stays valid whichever item the row shows next.
+   */
+  private static final class RowViews {
+    final TextView textView;
+    final ImageView selectedImg;
+    final ImageView unselectedImg;
+
+    RowViews(View rowView) {
+      textView = (TextView)rowView.findViewById(com.unity3d.ads.R.id.text);
+      selectedImg =
+          (ImageView)rowView.findViewById(R.id.selected_indecator);
+      unselectedImg =
+          (ImageView)rowView.findViewById(R.id.unselected_indecator);
+    }
+  }
 
   public final class ItemClickListener implements AdapterView.OnItemClickListener {
     @Override
